The HTTP upload tests can pass or fail for the wrong reason. When the loopback server chokes on a request, for example one whose body is not gzipped, its exception disappears and the test only sees some odd status code. The redirect and failure cases never look at what the server received, and the successful case does not check the method or path. I want a failure on the server side to fail the test with its cause, and every HTTP case to pin exactly which requests arrived, including none for a batch that cannot be encoded.

The HTTP cases rest on one handler, registered by respond. It gunzips the request body, adds the text to requests, sends the canned headers and writes the canned body. Nothing in it deals with the handler itself going wrong. GZIPInputStream throws if the bytes it gets are not gzip, and readBytes throws if they are cut short. HttpServer does not pass such an exception to the test; it abandons the exchange and drops the connection, and the only thing left for the test to look at is the status the client makes up for a broken connection.

That matters because the statuses under test are themselves error codes. The case for a batch holding a plain object expects 400 and says it is not the server's 404. If the client began posting a broken or half-written body, the handler would throw, the connection would drop, and the client would map that to some error code of its own, quite possibly the expected one. The check would then pass although a bad request went over the wire.

The second gap is that requests is only read by the successful case. The redirect, missing, unencodable and stopped-server cases compare response codes, plus the target URL for the redirect, and nothing else, so a batch posted twice, posted with the wrong content, or posted when it should have been held back goes unnoticed. The successful case does compare the body, but its name says the batch is posted, and neither the method nor the path is recorded anywhere.

Take the batch with source set to app and a null extra, sent to /log. At present the recorded entry is {"logRequest":[{"source":"app"}]}, and it would be the same text if the client used PUT. With the method and path in front, the entry becomes POST /log {"logRequest":[{"source":"app"}]}, so a change of verb fails the comparison. I keep each entry a plain string instead of introducing a small class, because the tests compare lists of strings already and a mismatch reads well in the failure message.

Now take a client that forgets to gzip and posts the plain text {"logRequest":[]} to /missing. The GZIPInputStream constructor throws on the first two bytes, before requests.add runs, so today the list stays empty and the test reports at most an unexpected code. In the new handler the exception is kept in handlerFailure, the exchange is closed, and stopServer throws an AssertionError carrying that exception as its cause. The test then fails whatever code the client returned, and the message points at the server side.

I considered answering with a special status from the handler when it fails, but that only swaps one ambiguous code for another, and the client's own mapping would still sit between the fault and the assertion. Checking in each test is also possible, though easy to forget. stopServer already runs after every test in the class, so it is the natural place. It stops the server first and only then throws, so a failure cannot leave the port open. For tests that make no request the reference is null and nothing changes.

Order inside the handler matters. The failure is stored in the catch block and the exchange is closed in the finally block, so by the time the client sees its connection dropped the failure is already there to be found. Only the first one is kept. A client may retry a dropped request, and the first exception is the one that explains the rest.

Recording failures makes one existing quirk important. For an empty body the handler sends length -1, meaning no response body, and then still writes the empty array to the response stream. Depending on the Java version that write may throw, which nobody notices today because the headers have already gone out. Once handler exceptions count, it could turn the 302 and 404 cases red for no good reason. So the write happens only when there is a body, and closing the exchange covers both situations.

There is also a threading point. The handler runs on a thread belonging to the server, while the test thread reads requests, and a bare ArrayList gives no guarantee about what one thread sees of the other's changes. In practice the socket traffic probably orders things well enough, but a check that nothing arrived is exactly the kind that a stale view would satisfy. CopyOnWriteArrayList and AtomicReference settle it without any locking in the test code.

For the failure cases I want each send checked on its own rather than one long list compared at the end, since then the assertion sits beside the call it describes. A helper that returns the recorded requests and clears them does that. The redirect should leave exactly one entry, POST /moved {"logRequest":[]}, and the missing path one entry of the same shape. The empty batch encodes to an empty array because the encoder config maps a LogBatch to its requests under logRequest.

The unencodable batch should leave nothing. The client most likely buffers its output and only sends once the body is complete, so the encoding error comes before any request line leaves; that still has to be confirmed by running the test. If it fails, it has found a real fault in what goes over the wire and should not be relaxed. After the server is stopped the last send should leave nothing either, which shows that the 500 comes from the refused connection and not from some handler.

No existing assertion goes away. The codes 200, 302, 404, 400 and 500, the redirect URL and the wait of 1500 are compared as before, and the body comparison only becomes stricter. The header comment describes a list of gunzipped bodies, which is no longer the whole story, so it needs to mention the method, the path and the failure check. The one thing worth trying by hand is to make the handler throw deliberately and confirm that the cause shows up in the report.

@@ -3,8 +3,9 @@
  * with. They cover profile-install logging, message routing, an HTTP log upload, a data-store
  * wrapper, a creation state sequence, bitmap decoding, callback removal, task completion,
  * transport building and camera release. The HTTP tests share one loopback HttpServer and a list
- * of every request body, gunzipped. A test first registers canned replies with respond, then posts
- * a LogBatch through send; the server is stopped after each test.
+ * of every request: its method, path and gunzipped body. A test first registers canned replies
+ * with respond, then posts a LogBatch through send and compares what arrived with takeRequests.
+ * The server is stopped after each test, and a failure inside one of its handlers fails that test.
  */
 package app.processing
 
@@ -54,7 +55,9 @@
 import java.net.URL
 import java.nio.ByteBuffer
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import java.util.zip.GZIPInputStream
 import java.util.zip.GZIPOutputStream
 import kotlin.coroutines.Continuation
@@ -72,10 +75,24 @@
      * per test, so each test gets its own server.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply { start() }
-    private val requests = ArrayList<String>()
+
+    /**
+     * One "METHOD /path body" entry per request, in order of arrival. HttpServer runs its handlers
+     * on a thread of its own, so this list and handlerFailure must be safe to share with the test.
+     */
+    private val requests = CopyOnWriteArrayList<String>()
+
+    /**
+     * The first exception thrown by a handler. HttpServer would only drop the connection, which
+     * the client turns into an ordinary error code.
+     */
+    private val handlerFailure = AtomicReference<Throwable>()
 
     @After
-    fun stopServer() = server.stop(0)
+    fun stopServer() {
+        server.stop(0)
+        handlerFailure.get()?.let { throw AssertionError("The loopback server failed to handle a request", it) }
+    }
 
     @Test
     fun profileInstallReportsItsResultCode() {
@@ -121,17 +138,32 @@
     }
 
     /**
-     * The handler gunzips every request body, so the client under test must gzip what it posts. An
-     * empty body is sent with length -1, which HttpServer treats as no response body.
+     * The handler gunzips every request body, so the client under test must gzip what it posts;
+     * anything else ends up in handlerFailure. An empty body is sent with length -1, which
+     * HttpServer treats as no response body, so nothing may be written after it.
      */
     private fun respond(path: String, code: Int, body: ByteArray = ByteArray(0), vararg headers: Pair<String, String>) {
         server.createContext(path) { exchange ->
-            requests.add(String(GZIPInputStream(exchange.requestBody).readBytes()))
-            headers.forEach { exchange.responseHeaders.add(it.first, it.second) }
-            exchange.sendResponseHeaders(code, if (body.isEmpty()) -1 else body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
+            try {
+                val posted = String(GZIPInputStream(exchange.requestBody).readBytes())
+                requests.add("${exchange.requestMethod} ${exchange.requestURI.path} $posted")
+                headers.forEach { exchange.responseHeaders.add(it.first, it.second) }
+                exchange.sendResponseHeaders(code, if (body.isEmpty()) -1 else body.size.toLong())
+                if (body.isNotEmpty()) exchange.responseBody.write(body)
+            } catch (failure: Throwable) {
+                // Stored before the exchange is closed, so it is there once the client returns.
+                handlerFailure.compareAndSet(null, failure)
+            } finally {
+                exchange.close()
+            }
         }
     }
+
+    /**
+     * Returns the requests recorded since the last call and forgets them, so that each send can be
+     * checked on its own.
+     */
+    private fun takeRequests(): List<String> = requests.toList().also { requests.clear() }
 
     /**
      * The encoder config turns a LogBatch into {"logRequest": requests}; the numeric arguments are
@@ -153,7 +185,7 @@
         assertEquals(200, response.code)
         assertEquals(1500L, response.nextRequestWaitMillis)
         // The null "extra" entry is left out of the posted JSON.
-        assertEquals(listOf("{\"logRequest\":[{\"source\":\"app\"}]}"), requests)
+        assertEquals(listOf("POST /log {\"logRequest\":[{\"source\":\"app\"}]}"), takeRequests())
     }
 
     @Test
@@ -163,13 +195,18 @@
         val moved = send(base() + "/moved")
         assertEquals(302, moved.code)
         assertEquals(URL("http://127.0.0.1/new"), moved.redirect)
+        val emptyBatch = "{\"logRequest\":[]}"
+        assertEquals(listOf("POST /moved $emptyBatch"), takeRequests())
         assertEquals(404, send(base() + "/missing").code)
-        // A batch holding a plain object yields 400, not the server's 404.
+        assertEquals(listOf("POST /missing $emptyBatch"), takeRequests())
+        // A batch holding a plain object yields 400, not the server's 404, and is never posted.
         assertEquals(400, send(base() + "/missing", Any()).code)
+        assertEquals(emptyList<String>(), takeRequests())
         val closed = base()
         server.stop(0)
-        // With the server stopped, the failed connection maps to 500.
+        // With the server stopped, the failed connection maps to 500 and no handler runs.
         assertEquals(500, send("$closed/log").code)
+        assertEquals(emptyList<String>(), takeRequests())
     }
 
     @Test
